An MLLT frame only hands back its raw numbers: the two spacing values and two arrays of per-step deviations. Anyone who wants to seek in an MP3 with it has to rebuild the running byte offsets and times themselves, and interpolate between the reference points. That logic belongs with the frame, and copies of it in every caller will drift apart. The frame should be able to give the cumulative reference tables and map a time to a byte offset and back. The Parcel layout, equality and hashing must stay exactly as they are.

The class stores five decoded values and moves them to and from a Parcel in a fixed order. bytesBetweenReferences and millisecondsBetweenReferences give the nominal spacing between reference points. bytesIndexes and millisecondsIndexes hold one deviation per step. bitsForBytesDeviation records how wide those deviations were in the raw encoding. Nothing in the class turns these numbers into positions. A reader of the frame gets the ingredients of a lookup table, not the table, and the interesting question "where in the file is second 40?" goes unanswered.

The meaning of the table is simple enough to put here. Reference 0 sits implicitly at byte 0 and time 0. Each later reference adds the nominal spacing plus that step's deviation to the previous one. I plan to add getReferenceCount, getReferencePositions and getReferenceTimesMs to build those running sums. On top of them, getPositionForTimeMs and getTimeMsForPosition do the lookup. Both directions use one private interpolate helper that takes a sorted source table, a target table and a value.

The sums are returned as long[] rather than int[]. Two ints added over many steps can exceed the int range long before a real file gets large. long also matches the type a seek position normally has. The deviations are already decoded into plain ints by whoever calls the public constructor, so bitsForBytesDeviation plays no part in the arithmetic. It stays a descriptive field.

The tables are built fresh on each call instead of being held in extra fields. The field comment already says the arrays are stored as passed and that later changes by the caller show through equals and hashCode. Computing on demand keeps that promise for the new lookups too, and a cached copy would quietly break it. It also means no new state has to be kept out of writeToParcel, equals or hashCode. I extend that comment so it also names the lookups. The class header gets a sentence saying the lookups derive from the five fields and add nothing to the Parcel format. A reader of the Parcel pairing then knows the new methods do not touch it.

The reference count has to cope with two untidy inputs. The Parcel constructor uses createIntArray, which yields null when a null array was written, and the public constructor does not check its arrays either. So a null array counts as empty. If the two arrays differ in length, only the shared prefix pairs up into references, so the count is the smaller length plus one. That way both tables always have the same length, at least one element, and never index past either array. Throwing from the constructor instead would reject values callers can pass today, so validation stays out of it.

Interpolation first clamps. A value at or below the first entry maps to the first target, and one at or above the last entry maps to the last target. That also covers the single-reference case where both ends are the same entry. Otherwise Arrays.binarySearch either finds an exact match or gives an insertion point. Because of the clamping, that insertion point is between 1 and the last index. The neighbours then bracket the value strictly, so the source span is positive and the division is safe. The result is the lower target plus the target span scaled by how far the value lies into the source span, in integer arithmetic that truncates toward zero.

binarySearch assumes the source table is sorted. The running sums are non-decreasing as long as each spacing plus its deviation is not negative. That holds for any sensible frame, and I say so in the method comments instead of adding a sort, which would pair positions with the wrong times. Equal neighbouring entries are harmless. An exact hit returns one of the matching targets, and a miss still lands between two distinct values.

Here is an example: bytesBetweenReferences 1000, millisecondsBetweenReferences 26, bytesIndexes {4, 8}, millisecondsIndexes {1, 0}. Today the frame can only return those raw numbers. With the new methods the count is 3, the positions are 0, 1004, 2012, and the times are 0, 27, 53. For 40 ms, the search misses with insertion point 2, so the lower reference is 1 and the upper is 2. The result is 1004 + 1008 * 13 / 26 = 1508. A request for 60 ms clamps to 2012. Going the other way, position 1508 maps back to 27 + 26 * 504 / 1008 = 40.

A degenerate frame with both arrays null gives a count of 1 and tables holding only 0. Every lookup then returns 0, which is the honest answer for a table with no steps.

Nothing existing changes behaviour. The constructors, describeContents, equals, hashCode and writeToParcel stay as they are, so the CREATOR path that rebuilds frames and allocates arrays of them works as before. The odd SDK_INT read in the Parcel constructor stays too. Every new member is additive, and the class is final, so no subclass can clash with the new names.

A test should pin the cumulative tables for the example above, including a negative deviation. It should cover exact hits, midpoint interpolation and clamping at both ends in both directions. It should check that mismatched array lengths use the shorter prefix and that null arrays give a single zero reference. Finally, a frame rebuilt from a Parcel should answer lookups the same way as the original.

@@ -3,6 +3,8 @@
  * constructor takes values that are already decoded, while the Parcel constructor and
  * writeToParcel read and write the same five fields in the same order, so the two must change
  * together. equals and hashCode both cover all five fields and compare the two arrays by content.
+ * The reference tables and the time/byte lookups are derived from those five fields on demand and
+ * add nothing to the Parcel format.
  */
 package unnamed;
 
@@ -23,7 +25,8 @@
     public final int bitsForBytesDeviation;
     /**
      * The arrays are stored as passed, not copied, so later changes the caller makes to them show
-     * through this frame, equals and hashCode.
+     * through this frame, equals, hashCode and the reference lookups, which are rebuilt from them
+     * on every call.
      */
     public final int[] bytesIndexes;
     public final int[] millisecondsIndexes;
@@ -36,6 +39,17 @@
         this.bitsForBytesDeviation = bitsForBytesDeviation;
         this.bytesIndexes = bytesIndexes;
         this.millisecondsIndexes = millisecondsIndexes;
+    }
+
+    /**
+     * Number of reference points in the table, counting the implicit first reference at byte 0
+     * and time 0. A null array counts as empty, and if the arrays differ in length only their
+     * shared prefix forms references.
+     */
+    public final int getReferenceCount() {
+        int bytesCount = this.bytesIndexes == null ? 0 : this.bytesIndexes.length;
+        int millisecondsCount = this.millisecondsIndexes == null ? 0 : this.millisecondsIndexes.length;
+        return Math.min(bytesCount, millisecondsCount) + 1;
     }
 
     /**
@@ -55,8 +69,49 @@
         this.millisecondsIndexes = parcel.createIntArray();
     }
 
+    /**
+     * Byte offset of each reference relative to the first: every step adds bytesBetweenReferences
+     * plus the matching entry of bytesIndexes.
+     */
+    public final long[] getReferencePositions() {
+        long[] positions = new long[getReferenceCount()];
+        for (int index = 1; index < positions.length; index++) {
+            positions[index] = positions[index - 1] + this.bytesBetweenReferences + this.bytesIndexes[index - 1];
+        }
+        return positions;
+    }
+
+    /**
+     * Time in milliseconds of each reference relative to the first: every step adds
+     * millisecondsBetweenReferences plus the matching entry of millisecondsIndexes.
+     */
+    public final long[] getReferenceTimesMs() {
+        long[] times = new long[getReferenceCount()];
+        for (int index = 1; index < times.length; index++) {
+            times[index] = times[index - 1] + this.millisecondsBetweenReferences + this.millisecondsIndexes[index - 1];
+        }
+        return times;
+    }
+
     public final int describeContents() {
         return 0;
+    }
+
+    /**
+     * Byte offset for the given time, interpolated linearly between the surrounding references
+     * and clamped to the first and last reference. Assumes no step is negative.
+     */
+    public final long getPositionForTimeMs(long timeMs) {
+        return interpolate(getReferenceTimesMs(), getReferencePositions(), timeMs);
+    }
+
+    /**
+     * Time in milliseconds for the given byte offset, interpolated linearly between the
+     * surrounding references and clamped to the first and last reference. Assumes no step is
+     * negative.
+     */
+    public final long getTimeMsForPosition(long position) {
+        return interpolate(getReferencePositions(), getReferenceTimesMs(), position);
     }
 
     public final boolean equals(Object other) {
@@ -97,4 +152,21 @@
         parcel.writeIntArray(this.bytesIndexes);
         parcel.writeIntArray(this.millisecondsIndexes);
     }
+
+    private static long interpolate(long[] from, long[] to, long value) {
+        int last = from.length - 1;
+        if (value <= from[0]) {
+            return to[0];
+        }
+        if (value >= from[last]) {
+            return to[last];
+        }
+        int index = Arrays.binarySearch(from, value);
+        if (index >= 0) {
+            return to[index];
+        }
+        int upper = -index - 1;
+        int lower = upper - 1;
+        return to[lower] + (to[upper] - to[lower]) * (value - from[lower]) / (from[upper] - from[lower]);
+    }
 }
